The condensed selector test covers one situation only: a single default card with three uses. It never taps a card in the second row, never tries an even number of uses, and never puts another card in the cards file beside the default one. A screen that sent the wrong code from the second row, or that showed the first card instead of the default, would still pass. Please cover a card whose uses fill both rows, with every use sending its own code, and a file where a non-default card comes first. Keep all existing checks.

The present test writes a cards file with one card, id 7, marked as default and holding three uses. It launches the screen, lays the list out by hand, and checks the row count and the contents of the second row. It then taps two cards, both in the row at position 0. The identification use must start `TuiCardActivity`, and the library use must start `TuiCodeActivity` with the data `B-77`, the type `CODE_39` and the id 7.

This leaves two gaps. The first is the mapping from a tapped card to its use. Both taps are in the first row, and only one use in the file carries a bar code. The second row is checked for its title, `Aparcamiento`, and for the `INVISIBLE` second card, but nothing there is ever tapped.

The second gap is the choice of card. The class comment promises the default card's uses, yet the file holds only that card, so there is nothing else the screen could pick. Whether it honours `default` or simply takes the first entry makes no difference to the present assertions.

A concrete fault shows the first gap. Suppose the second row shows the right titles but its click handlers send the uses of the first row. With the present three uses, both taps still give the expected intents and the test passes. With four bar code uses holding `B-1` to `B-4`, tapping the first card of the second row must give `B-3`. The faulty screen would give `B-1`, and the assertion on `DATA_TO_CODE` would fail.

The second gap works the same way. I put a card with id 3, `default` false and three uses before card 7, which now has the single use `B-77`. The correct result is 1 row, and its only use sends `B-77` with id 7. A screen that took the first entry would show 2 rows for three uses. A screen that joined the two cards would have four uses, which is also 2 rows. Either mistake fails on the row count, before any tap.

Both cases need the same preparation as the existing one: store a card, overwrite the file, save the validity period, set the theme, build the activity and lay out the list. Copying that into each test would also copy its ordering rules, such as setting the theme before `setup`. I prefer to move the preparation into private helpers and pass the JSON in as an argument. The existing test then calls them with exactly the JSON it has now. The alternative of stretching the single test with more uses would lose the lone third use that makes the second card `INVISIBLE`, so separate tests are better.

I keep opening the screen and laying out its list as two steps. Each tap idles the main looper, and idling could run a layout pass that gives the list a smaller size again. If that happened, `getChildAt(1)` might return null on a later tap. The present test avoids the question, because it reads the second row before it idles anything and afterwards needs only row 0. The new case taps row 1 after several idles, so the tapping helper applies the 1000x2000 layout before each click. If the list already has that size, doing so again should be harmless.

The tapping helper takes the activity, the row and the id of the card view, and it returns the started intent. It keeps the order used now: click, idle the main looper, then read `nextStartedActivity`. Each call takes one intent from the shadow activity, so consecutive taps do not see each other's results. Its return type needs the `Intent` import. The two taps of the existing test go through the same helper and keep their expectations on the activity class and the extras.

For the new cases, a small builder produces the JSON of a card from an id, a default flag and a list of data values. Every use it writes has the type `IC_LIBRARY` and the code type `BAR_CODE`, because the present test already shows that this combination leads to the code screen. I deliberately do not tap the parking use. It has no code type, so it probably opens the card screen like the identification use, but nothing here establishes that, and I do not want to pin down a guess.

The four-use case also covers the boundary next to the present one. Three uses and four uses both give 2 rows, but with four there is no lone use, so every card must be `VISIBLE`. Positions 0 to 3 map to rows 0, 0, 1, 1 through division by two, and even positions use `cardView1` while odd ones use `cardView2`. Checking visibility before each tap matters, because `performClick` also works on a view that the user cannot see. I add the same `VISIBLE` check for the second card of the first row in the three-use test, where only the `INVISIBLE` side is checked today.

Some comments have to follow the change. The header says that the test writes one default card with three uses, which is no longer true of every case. The remark about `writeText` replacing the whole file still holds, but it must speak of the cards passed in rather than the id 7 card below it. The notes on the theme, the layout pass and the idling stay beside the calls they explain.

Only test code changes, so the screen itself behaves as before. The new expectations rest on the class's own description: the default card's uses, two per row, each opening what it is for. Whether the screen meets them still has to be checked by running the tests. If the case with the non-default card fails, the way the screen selects its card is the first thing to look at, and the expectation should not be relaxed to fit.

@@ -1,12 +1,13 @@
 /*
- * A Robolectric check of the condensed selector screen. It writes a cards file holding one default
- * card with three uses, sets a validity period, launches the activity and lays out its list by
+ * Robolectric checks of the condensed selector screen. Each one writes a cards file with a single
+ * default card in it, sets a validity period, launches the activity and lays out its list by
  * hand. It then checks how the uses are split into rows and which activity each tapped card
  * starts, with which extras. CommonsBase gets a resources proxy and a typeface provider before
  * each test and is given null for both after it, so the next test does not inherit them.
  */
 package es.seldatro.android.tui.ui
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Looper
@@ -63,51 +64,96 @@
         CommonsBase.setTypeFaceProvider(null)
     }
 
-    @Test
-    fun threeUsesFillTwoRowsAndEachOpensItsScreen() {
+    private fun abrirPantalla(tarjetas: String): TuiCondensedSelectorActivity {
         // The file is written after guardarTarjeta and writeText replaces the whole file, so the
-        // card the screen reads is the id 7 card below.
+        // cards the screen reads are the ones in tarjetas.
         TarjetasGuardadas.guardarTarjeta(app)
-        File(app.filesDir, CardStoreHelper.CARDS_FILE_NAME).writeText("""[{"id":7,"default":true,"render":"card7","uses":[
-            {"type":"IC_IDENTIFICATION","value":"Identificación"},
-            {"type":"IC_LIBRARY","value":"Biblioteca","codeType":"BAR_CODE","data":"B-77","barCodeType":"CODE_39"},
-            {"type":"IC_PARKING","value":"Aparcamiento"}]}]""")
+        File(app.filesDir, CardStoreHelper.CARDS_FILE_NAME).writeText(tarjetas)
         TarjetasGuardadas.guardarValidez(app, -HORA, HORA)
         val controller = Robolectric.buildActivity(TuiCondensedSelectorActivity::class.java)
         // The theme is set before setup because the AppCompat views are inflated during onCreate,
         // which needs an AppCompat theme in place.
         controller.get().setTheme(R.style.Theme_AppCompat_Light_NoActionBar)
-        val pantalla = controller.setup().get()
+        return controller.setup().get()
+    }
+
+    private fun colocarLista(pantalla: TuiCondensedSelectorActivity): RecyclerView {
         val lista = pantalla.findViewById<RecyclerView>(R.id.recyclerViewUsosTui)
         // Without a measure and a 1000x2000 layout pass, the RecyclerView would have no child
         // views and getChildAt would return null.
         lista.measure(0, 0)
         lista.layout(0, 0, 1000, 2000)
+        return lista
+    }
+
+    private fun pulsar(pantalla: TuiCondensedSelectorActivity, fila: Int, tarjeta: Int): Intent {
+        colocarLista(pantalla).getChildAt(fila).findViewById<View>(tarjeta).performClick()
+        // Idling the main looper runs whatever the click posted, so the started intent is recorded
+        // before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(pantalla).nextStartedActivity
+    }
+
+    @Test
+    fun threeUsesFillTwoRowsAndEachOpensItsScreen() {
+        val pantalla = abrirPantalla("""[{"id":7,"default":true,"render":"card7","uses":[
+            {"type":"IC_IDENTIFICATION","value":"Identificación"},
+            {"type":"IC_LIBRARY","value":"Biblioteca","codeType":"BAR_CODE","data":"B-77","barCodeType":"CODE_39"},
+            {"type":"IC_PARKING","value":"Aparcamiento"}]}]""")
+        val lista = colocarLista(pantalla)
 
         // Three uses at two per row gives 2 rows: the first row holds the identification and
         // library uses, the second holds the parking use alone.
         assertEquals(2, lista.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, lista.getChildAt(0).findViewById<View>(R.id.cardView2).visibility)
         val segundaFila = lista.getChildAt(1)
         assertEquals("Aparcamiento", segundaFila.findViewById<TextView>(R.id.textViewTexto1).text.toString())
         // The lone third use leaves the second card of its row INVISIBLE, which keeps its space in
         // the row.
         assertEquals(View.INVISIBLE, segundaFila.findViewById<View>(R.id.cardView2).visibility)
 
-        lista.getChildAt(0).findViewById<View>(R.id.cardView1).performClick()
-        // Idling the main looper runs whatever the click posted, so the started intent is recorded
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(TuiCardActivity::class.java.name, shadowOf(pantalla).nextStartedActivity.component!!.className)
+        assertEquals(TuiCardActivity::class.java.name, pulsar(pantalla, 0, R.id.cardView1).component!!.className)
 
-        lista.getChildAt(0).findViewById<View>(R.id.cardView2).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         // The library use has codeType BAR_CODE, so this intent goes to the code screen instead of
         // the card screen.
-        val codigo = shadowOf(pantalla).nextStartedActivity
+        val codigo = pulsar(pantalla, 0, R.id.cardView2)
         assertEquals(TuiCodeActivity::class.java.name, codigo.component!!.className)
         assertEquals("B-77", codigo.getStringExtra(TuiCodeActivity.DATA_TO_CODE))
         assertEquals("CODE_39", codigo.getStringExtra(TuiCodeActivity.STRING_CODE_TYPE))
         // The default of 0 makes a missing CARD_ID extra fail against the card's id of 7.
         assertEquals(7L, codigo.getLongExtra(TuiCodeActivity.CARD_ID, 0))
     }
+
+    @Test
+    fun fourUsesFillBothRowsAndEachSendsItsOwnData() {
+        val datos = arrayOf("B-1", "B-2", "B-3", "B-4")
+        val pantalla = abrirPantalla("[${tarjetaConCodigos(7, true, *datos)}]")
+        val lista = colocarLista(pantalla)
+
+        assertEquals(2, lista.adapter!!.itemCount)
+        // An even number of uses leaves no lone one, so both cards of both rows are shown.
+        datos.forEachIndexed { indice, dato ->
+            val vista = if (indice % 2 == 0) R.id.cardView1 else R.id.cardView2
+            assertEquals(View.VISIBLE, lista.getChildAt(indice / 2).findViewById<View>(vista).visibility)
+            assertEquals(dato, pulsar(pantalla, indice / 2, vista).getStringExtra(TuiCodeActivity.DATA_TO_CODE))
+        }
+    }
+
+    @Test
+    fun aCardThatIsNotTheDefaultIsLeftOut() {
+        // The other card comes first and has three uses, so showing it would give 2 rows.
+        val pantalla = abrirPantalla("[${tarjetaConCodigos(3, false, "A-1", "A-2", "A-3")},${tarjetaConCodigos(7, true, "B-77")}]")
+        assertEquals(1, colocarLista(pantalla).adapter!!.itemCount)
+        val codigo = pulsar(pantalla, 0, R.id.cardView1)
+        assertEquals("B-77", codigo.getStringExtra(TuiCodeActivity.DATA_TO_CODE))
+        assertEquals(7L, codigo.getLongExtra(TuiCodeActivity.CARD_ID, 0))
+    }
+
+    // The JSON of a card with one library bar code use for each value of datos.
+    private fun tarjetaConCodigos(id: Int, porDefecto: Boolean, vararg datos: String): String {
+        val usos = datos.joinToString(",") {
+            """{"type":"IC_LIBRARY","value":"Biblioteca","codeType":"BAR_CODE","data":"$it","barCodeType":"CODE_39"}"""
+        }
+        return """{"id":$id,"default":$porDefecto,"render":"card$id","uses":[$usos]}"""
+    }
 }
